The check in the linked mailbox test that no credential is stored in plain text packs several conditions into one message-less assertion. When it fails, nobody can tell whether no preference file was found, which file is at fault, or which credential text leaked. Simplify the check so that each cause fails with its own clear message, while it stays at least as strict as today.

The scan lists the files under `shared_prefs`, keeps those whose name starts with `email_linked_mail_`, and passes one boolean to `assertTrue`. That boolean joins `kept.isNotEmpty()` with a `none` whose lambda itself joins two `contains` calls. The three ways it can be false therefore collapse into the same bare `AssertionError`. The file is read twice when the first `contains` does not match, and a two-line comment is needed to explain what the expression guards against. A missing directory is a fourth case: `listFiles()` returns null and the `!!` throws a `NullPointerException`, which says even less about the store.

I want the test body to state only the intent and the texts to look for, so I move the mechanics into two private functions. `keptFiles` finds the files and fails with a message if there are none. `assertNotKeptInClear` takes the texts as `vararg`, reads each file once, and collects every match as a file name with the text found in it. Comparing that list with an empty list through `assertEquals` makes JUnit print the matches. Adding a single message to the existing `assertTrue` would be smaller, but it would still have to describe all the causes at once. Asserting inside a loop would stop at the first match and hide the others.

Suppose a file named `email_linked_mail_a.xml` contains `renewed`. Today `none` returns false and the failure carries no text. With the new functions, `found` holds `email_linked_mail_a.xml: renewed`, and the failure shows that entry under the message about credential text. Suppose instead that the directory exists but holds no file with the prefix. Today `isNotEmpty()` is false and the failure looks identical to the first one, whereas `keptFiles` now reports that no linked mail preference file was written.

The check must not become weaker. The emptiness assertion stays, because a scan over no files would otherwise pass without proving anything. I also keep searching for the fragment `auth-code` rather than for the two full original marks, since the shorter text matches in every case where a full mark would, and in some where it would not. For the missing directory I use `orEmpty()`, so that this case ends in the same clear assertion as an empty listing. It still fails, only as an assertion failure instead of a `NullPointerException`.

The scan has to stay where it is, after the marks are read back and before `selectCorporateAccount` and `delete`, because at that point both mailboxes are still stored and the updated mark has been saved. No further test is needed, as the same expectations remain pinned down. The comment at the call only has to say why these two texts cover the original marks and the updated one.

@@ -47,11 +47,9 @@
         assertEquals("qq-auth-code", again.find("carol@qq.test")?.mark)
         assertEquals("renewed", again.find("dave@163.test")?.mark)
         assertTrue(again.find("carol@qq.test")!!.authExpired)
-        // No credential is written in the clear.
-        val kept = File(context.dataDir, "shared_prefs").listFiles()!!.filter { it.name.startsWith("email_linked_mail_") }
-        // The check fails on an empty listing, and it searches each prefixed file for both the
-        // original mark and the updated one.
-        assertTrue(kept.isNotEmpty() && kept.none { it.readText().contains("auth-code") || it.readText().contains("renewed") })
+        // No credential is written in the clear: "auth-code" is part of both original marks, and
+        // "renewed" is the updated one.
+        assertNotKeptInClear("auth-code", "renewed")
 
         again.selectCorporateAccount()
         assertNull(again.active())
@@ -59,4 +57,22 @@
         assertEquals(listOf("carol@qq.test"), again.all().map { it.mail })
         assertNull(LinkedMailStore.existingInstance(context, "corporate:u-2002:7"))
     }
+
+    // Lists the preference files of the linked mail stores. It fails when there are none, so that
+    // a scan over them cannot pass without reading anything.
+    private fun keptFiles(): List<File> {
+        val kept = File(context.dataDir, "shared_prefs").listFiles().orEmpty()
+            .filter { it.name.startsWith("email_linked_mail_") }
+        assertTrue("no linked mail preference file was written", kept.isNotEmpty())
+        return kept
+    }
+
+    // Searches every kept file for each of the texts and reports all matches with their file name.
+    private fun assertNotKeptInClear(vararg texts: String) {
+        val found = keptFiles().flatMap { file ->
+            val content = file.readText()
+            texts.filter { content.contains(it) }.map { "${file.name}: $it" }
+        }
+        assertEquals("credential text is written in the clear", emptyList<String>(), found)
+    }
 }
